The start command prints each screen as its visible, non-blank texts only. An empty input field, an unlabelled check box and an icon with only a content description leave no trace, and a greyed-out button looks like a live one. Someone following the run in the console therefore cannot tell what a screen offers.

Each printed screen should also include hints of empty fields, checked state, content descriptions of views without text, and whether a button is disabled, each recognisable as not being plain text. Ordinary texts keep their wording and order, and the run waits for the same things as today.

The run prints a screen through `show`, which joins the result of `texts` with " | ". `texts` walks the visible part of the view tree. For a `TextView` it returns the text if that is not blank, for a `ViewGroup` it returns what its children give, and for anything else it returns an empty list. That is enough to read labels, but everything a user recognises by other means is lost: the hint of an input field, the state of a check box, an icon with a content description, and the enabled state of a button.

The obvious move is to extend `texts` itself, but it has a second caller. The run waits until some text on the host screen contains a ".", which is probably how it recognises that backend data has arrived. If `texts` also returned hints and descriptions, a hint such as "e.g. 20" would satisfy that condition at once, and the host could be printed before its data is there. So I leave `texts` alone, write a second walk called `shown` for printing only, and put a comment at the wait that says why it stays with the plain texts.

`shown` keeps the same skeleton: invisible views give nothing, and children are visited in index order, so the texts keep their present sequence. The marks have to be distinguishable from real text, so a hint is printed in angle brackets, a content description in braces, and a checked state as "[x]" or "[ ]" before the words. A disabled button gets "(disabled)" after them. I limit that last mark to `Button`, because a disabled plain label tells the reader little about what can be tapped. `CompoundButton` is a subclass of `Button`, so a disabled check box gets both marks.

Take an `EditText` with empty text and the hint "Phone number". At present its text is the empty string, the blank filter drops it, and the screen line contains nothing for it; with `shown` it appears as "<Phone number>". An enabled, unchecked `CheckBox` without text is also dropped today and becomes "[ ]". A checked, enabled one with the text "I agree" prints "I agree" today and "[x] I agree" afterwards, while an ordinary label "Welcome" prints as "Welcome" in both cases.

A few cases need care. Android draws the hint only when the text is empty, so a field that contains a single space must not show its hint; I therefore test with `isNotEmpty` and let the later blank check drop the space. A null or blank hint must not give "<>", so it falls through to the content description. A `ViewGroup` can itself be the tappable thing, with a description and an icon inside that has none. Its own description is used only when its children give nothing, which avoids announcing the same control twice when the children already have words.

Besides the two functions, the class comment has to change, because it says that each screen's texts are printed. It is also the natural place to explain the marks to somebody reading the console. The change needs imports for `Button` and `CompoundButton`. The output format does change for controls that carry a mark, so I still have to check whether the README quotes sample output that should follow.

This class is a start command rather than a test, so I add no assertions to the run. If the printing is ever tested, a small layout built in code would do: an empty field with a hint, the same field filled in, a check box in both states, a disabled button, and a described icon inside a group. The test should pin the exact strings and their order, that a `GONE` view gives nothing, and that `texts` still returns neither hints nor descriptions for that layout, since the wait depends on it.

@@ -6,6 +6,8 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
 import android.widget.TextView
 import com.telrimex.lecai05.presentation.HostActivity
 import com.telrimex.lecai05.presentation.login.LoginActivity
@@ -18,7 +20,9 @@
 /**
  * The start command (README, "Start"), not a test: the host's part. The Application, then the launcher activity,
  * with the backend stand-in running; the user grants what the splash asks for and taps the WeChat button, WeChat
- * answers; each screen's texts are printed as the app goes from the splash through sign-in to the host.
+ * answers; each screen is printed as the app goes from the splash through sign-in to the host: its texts, and marked
+ * as such the <hint> of an empty field, the {description} of a view without text, the state "[x]" or "[ ]" of what can
+ * be checked, and "(disabled)" after a button that cannot be tapped.
  */
 class AppRun : AppTest() {
     @Test
@@ -39,6 +43,7 @@
         answerFromWeChat("wx-start-run")
 
         val host = Robolectric.buildActivity(HostActivity::class.java, next(login)).setup().get()
+        // The plain texts, not what show prints: a hint or a description may hold a dot from the start.
         waitUntil { texts(host.window.decorView).any { it.contains(".") } }
         show(host)
     }
@@ -52,7 +57,7 @@
     }
 
     private fun show(activity: Activity) =
-        println("== ${activity.javaClass.simpleName}: ${texts(activity.window.decorView).joinToString(" | ")}")
+        println("== ${activity.javaClass.simpleName}: ${shown(activity.window.decorView).joinToString(" | ")}")
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
@@ -60,4 +65,29 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** The texts of [view] in the order of [texts], with the marks for what a user sees besides them. */
+    private fun shown(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(marked(view)).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
+            .ifEmpty { described(view) }
+        else -> described(view)
+    }
+
+    private fun marked(view: TextView): String {
+        val words = when {
+            view.text.isNotEmpty() -> view.text.toString()
+            !view.hint.isNullOrBlank() -> "<${view.hint}>"
+            else -> described(view).joinToString("")
+        }
+        return listOfNotNull(
+            (view as? CompoundButton)?.let { if (it.isChecked) "[x]" else "[ ]" },
+            words.takeIf { it.isNotBlank() },
+            "(disabled)".takeIf { view is Button && !view.isEnabled }
+        ).joinToString(" ")
+    }
+
+    private fun described(view: View): List<String> =
+        listOfNotNull(view.contentDescription?.toString()).filter { it.isNotBlank() }.map { "{$it}" }
 }
